The two calls that follow a successful sales upload, one for the partner service and one for coins, each carry their own copy of the same thread and error-handling boilerplate. Every failure is merely logged, yet three network errors get separate branches whose text blames a token check that neither call performs. Please have this written once, so the two calls cannot drift apart and the log stops misleading. Both calls must still run on their own threads and swallow failures. Log lines for those three errors may change to the general wording.

The partner method and the coin method are the same block written twice. Each starts a new Thread around an anonymous Runnable, makes one ApiUtils.getStringFromApi call inside a try, and follows it with four catch clauses. The only thing that differs is the API object passed in. The part a reader wants to see is one line, buried under a dozen lines of scaffolding.

The four clauses make it worse, because they suggest four ways of handling failure where there is one. UnknownHostException, SocketTimeoutException and ConnectException are each logged at the same level under the same tag, just as the final Exception clause does; none retries, reports or returns anything different. What distinguishes them is a text prefix, and that prefix says checkToken, which describes neither call. Somebody reading the log would go looking for a token problem that is not there. The wording was probably carried over from another method along with the scaffolding.

I want the shared part to exist once, and the callers to state only their request. A small private abstract class, FollowUpCall, implements Runnable, has one abstract method call() that may throw any Exception, and does the catching and logging in run(). Each method then hands a new Thread an anonymous FollowUpCall whose body is the single API call. I make the class static because it needs nothing from the uploader instance beyond LOG_TAG, which is reachable from a static nested class.

I considered a few alternatives. Merging the three network types into one multi-catch would shorten the ladder but keep two copies and still separate cases that are treated alike. A helper taking a Callable would work too, but the result is thrown away, so a return value would only be noise. Lambdas would be shorter still, but the code here uses anonymous classes and I would have to check which language level the build allows. Running both calls one after the other on a single thread would change timing: a slow partner call would hold up the coin call. Keeping new Thread(...).start() in each method avoids that.

The visible effect is confined to log text. Suppose the partner call throws an UnknownHostException with the message "h". At present the line reads "checkToken UnknownHostException: java.net.UnknownHostException: h", naming the type twice. Afterwards it reads "Exception: java.net.UnknownHostException: h". No diagnostic detail is lost, because an exception's string form normally starts with its class name. An IllegalStateException with the message "bad reply" already falls to the last clause and gives "Exception: java.lang.IllegalStateException: bad reply", and the shared code prints exactly that.

The edge cases stay where they are. Only Exception is caught, so an Error still escapes the thread as it does under the present clauses. The API object is still built inside the body that runs on the new thread, so an exception thrown by its constructor is caught and logged as before; building it earlier, as an argument to some helper, would move that failure to the calling thread. Both methods keep their names and parameters, and the comments above them about discarded results and swallowed exceptions remain accurate.

Two imports lose their purpose, ConnectException and SocketTimeoutException, so they go. UnknownHostException stays imported, since the upload's own error handling probably still catches it, and I am leaving that path alone because it reports outcomes rather than merely logging them. SalesUploadFragment constructs the uploader with a context and itself as listener and fragment, then calls uploadSingleSalesRecord with a map and GPS info; neither signature is affected.

A test should pin down that an exception from either request does not escape its thread, whichever of the network types it is, and that no listener callback results from it. It should also check that a blocked partner request does not delay the coin request, since that independence is the easiest thing to lose when the two share code. If the log is checked at all, I would assert that the exception's class name and message appear, and that checkToken no longer does.

@@ -24,8 +24,6 @@
 import com.teltario.cntermclient.webservice.database.ProductDbHelper;
 import com.teltario.cntermclient.webservice.response.easy.SalesRecordResponse;
 
-import java.net.ConnectException;
-import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Map;
 
@@ -124,6 +122,23 @@
                     mListener.onErr(e);
                     Log.d(LOG_TAG, "SalesUploader: " + e.toString());
                     break;
+            }
+        }
+    }
+
+    /**
+     * Body of a detached follow-up thread: makes one API call and logs any Exception, whose own
+     * text already names its type.
+     */
+    private abstract static class FollowUpCall implements Runnable {
+        abstract void call() throws Exception;
+
+        @Override
+        public void run() {
+            try {
+                call();
+            } catch (Exception e) {
+                Log.d(LOG_TAG, "Exception: " + e);
             }
         }
     }
@@ -211,20 +226,10 @@
      * failures here never reach the listener.
      */
     private void getEasyAddPartner(final String imei1, final String imei2) {
-        new Thread(new Runnable() {
+        new Thread(new FollowUpCall() {
             @Override
-            public void run() {
-                try {
-                    ApiUtils.getStringFromApi(new EasyAddPartnerdApi(imei1, imei2));
-                } catch (UnknownHostException e) {
-                    Log.d(LOG_TAG, "checkToken UnknownHostException: " + e);
-                } catch (SocketTimeoutException e) {
-                    Log.d(LOG_TAG, "checkToken SocketTimeoutException: " + e);
-                } catch (ConnectException e) {
-                    Log.d(LOG_TAG, "checkToken ConnectException: " + e);
-                } catch (Exception e) {
-                    Log.d(LOG_TAG, "Exception: " + e);
-                }
+            void call() throws Exception {
+                ApiUtils.getStringFromApi(new EasyAddPartnerdApi(imei1, imei2));
             }
         }).start();
     }
@@ -234,20 +239,10 @@
      * the new thread, and any Exception is logged and swallowed.
      */
     private void getEasyAddZenCoin(final Context context, final int action, final JSONObject data) {
-        new Thread(new Runnable() {
+        new Thread(new FollowUpCall() {
             @Override
-            public void run() {
-                try {
-                    ApiUtils.getStringFromApi(new EasyAddZenCoinApi(context, action, data));
-                } catch (UnknownHostException e) {
-                    Log.d(LOG_TAG, "checkToken UnknownHostException: " + e);
-                } catch (SocketTimeoutException e) {
-                    Log.d(LOG_TAG, "checkToken SocketTimeoutException: " + e);
-                } catch (ConnectException e) {
-                    Log.d(LOG_TAG, "checkToken ConnectException: " + e);
-                } catch (Exception e) {
-                    Log.d(LOG_TAG, "Exception: " + e);
-                }
+            void call() throws Exception {
+                ApiUtils.getStringFromApi(new EasyAddZenCoinApi(context, action, data));
             }
         }).start();
     }
